The tests that swap in their own store server each build an HttpServer inline, so covering another odd page shape means copying that setup again. They also cannot tell whether the app contacted the server at all. So "start skips the check when today is stored" is judged only by the stored number. Nothing covers a page with neither apps nor paging data. Nothing shows that a failed manual check leaves the stored position alone, or that a statistic from yesterday makes start run the check. These cases need tests, without dropping any existing check.

Right now the only test that replaces the store is pagesWithPagingDataButNoAppsEndTheCheckAndTheSearch. It creates an HttpServer on a free loopback port and registers a handler that builds the fixed page on every request. It starts the server and points AppSearcher.PLAY_STORE_URL at it, all inline. Every new server-shaped case I want would copy those dozen lines. The handler also records nothing, so a test cannot ask whether a request arrived.

That second gap matters most for theCheckRunsAtStartOnlyWhenTheLatestDayIsPast. It saves 7 for today, calls start() and asserts that latest still returns 7. That proves nothing was stored. It does not prove the check was skipped. A check that ran and then chose not to write, or that wrote 7 again, would pass too. The statement the test name makes is that no check runs, and the direct evidence for that is zero requests reaching the server.

So I want one private helper that serves a given HTML string on a free loopback port and counts each request in an AtomicInteger the caller passes in. It points PLAY_STORE_URL at the server and returns it, so the caller can stop it in a finally block, as the present test does. The page bytes can be computed once outside the lambda, since the string never changes. The lambda captures only effectively final locals, and it increments the counter before answering.

I considered making the server a field that an @After method stops. The present test stops its server in a finally block and relies on startStore to set PLAY_STORE_URL again before the next test. Keeping the finally form stays closer to that. It also keeps each test's server lifetime visible in the test itself. I also considered returning the counter from the helper instead of taking it as a parameter. That would need a small holder type or a second field. Passing the counter in keeps the helper a single method.

The existing page literal moves into a named constant holding the same text character for character, escapes included. Beside it sits a second constant for a blank HTML page with neither paging data nor apps. The four backslashes before u003d are an even run, so the literal has no unicode escape. Copying it unchanged keeps it the same string.

The refactored paging-only test keeps every assertion it has today. After start(), latest on the motion keyword is 51. A direct AppSearcher("photo") returns 0 results and hasMore() is false. I sharpen it with the counter. I read requests before fetchResults and expect exactly one more after it, because a single fetch should ask for a single page. If the searcher kept re-requesting the empty page, the count would show that loop where the size check alone would not.

The new blank-page test stores one app with two keywords, "motion" and "photo". Against the real stub those would be 1 and 49. Against a page with no apps, both should end past the limit, so latest gives 51 for each. The requests count must be above zero. That shows the check reached this server, not the stub. Then a direct search returns 0 results and hasMore() is false. This is the case where the page carries no paging marker at all, the plainer sibling of the existing one. It is probably handled by the same end-of-results path.

For the skip at start I add a test that seeds today's 7 for "motion" and starts the counting server with the paging-only page before start(). After start() I expect zero requests and latest 7. Then a manual action_check and waitForProgress should produce at least one request. Because that page lists no apps, the stored value becomes 51. That pins both halves of the rule. With today stored, start does not ask. A manual check asks regardless. Another call at start might also hit PLAY_STORE_URL, such as an icon load. If so, the zero would fail for a reason other than the check. That still has to be checked, but icons probably come from elsewhere.

The existing test never covers the "past" half of "only when the latest day is past" on its own terms. Its start path either has today stored or, in other tests, nothing stored at all. So I add a test that seeds 7 for yesterday only, daysAgo(1), and starts against the normal stub. The check should run and store the live position 1, so latest gives 1. Opening the statistics for row 0 then shows the trend. The statistics test already shows 12 then 8 as "+4", the earlier day minus the later one. So 7 then 1 should show position "1" and difference "+6".

The failure case in theCheckRunsAtStartOnlyWhenTheLatestDayIsPast stops the stub, runs a manual check and asserts the connection toast. It does not say what happens to the stored position. A failed search should not be read as "past the limit", because that would write 51 for today and hide the real last value. I add an assertion after the toast that latest is still 1, the value the successful manual check stored just before. This sharpens the test and loosens nothing.

For example, take the "motion" keyword with only yesterday's 7. Today start() consults the day. Yesterday is past, so the check runs against the stub and latest becomes 1. The statistics row reads "1" and "+6". If the seeded day is daysAgo(0) instead, the new counting test expects requests at 0 after start() and latest at 7. After the manual check it expects requests above 0 and latest at 51, because the fixed page has no apps.

The header comment says one test swaps in its own HttpServer. That becomes false, so it now says some tests do, and that the server serves one fixed page and counts requests. The helper's own comment repeats the point from the removed inline comment, that startStore sets PLAY_STORE_URL again before the next test. That point still holds for every test that uses the helper.

The imports gain java.io.IOException, because the helper declares what HttpServer.create throws, and java.util.concurrent.atomic.AtomicInteger for the counter. InetAddress, InetSocketAddress and HttpServer stay in use inside the helper. No production code, setting or stored format changes. The seeding goes through appStore.saveStatistic and the reading through latest, exactly as in the tests already here.

@@ -2,8 +2,9 @@
  * Tests the start screen, the position check, the statistics screen and the MAX_POSITION setting
  * against the PlayStoreStub catalog. Statistics are seeded directly through appStore, with days
  * counted back from today. latest reads a keyword's newest stored position back through
- * DbManager.loadLatestPositions. One test swaps in its own HttpServer to check how the check and
- * the search end on a page without results.
+ * DbManager.loadLatestPositions. Some tests swap in their own HttpServer, which serves one fixed
+ * page and counts the requests, to check how the check and the search end on a page without
+ * results and whether the check at start reaches the server at all.
  */
 package com.evvofen.v.appposition;
 
@@ -30,14 +31,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 1 and 6 to 9: the start, the position check, the app list, statistics and settings. */
 public class PositionsTest extends AppTestSupport {
+
+    /** A results page that has paging data but lists no apps. */
+    private static final String PAGING_ONLY_PAGE =
+            "<html><script>[\\x22/store/search?c\\\\u003dapps\\x22,\\x22next\\x22]</script></html>";
+
+    /** A page with neither apps nor paging data. */
+    private static final String BLANK_PAGE = "<html></html>";
 
     /**
      * Today minus the given days, in the same yyyyMMdd form MainActivity uses, so daysAgo(0) is
@@ -74,6 +84,26 @@
         return activity.findViewById(R.id.stat_key_list_view);
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every request with the given HTML page
+     * and counts the requests in the given counter, and points AppSearcher at it. The caller stops
+     * it; startStore sets PLAY_STORE_URL again before the next test.
+     */
+    private HttpServer serveFixedPage(String html, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] page = html.getBytes();
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        AppSearcher.PLAY_STORE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
     @Test
     public void startShowsTheAppListWithTheBannerArea() throws Exception {
         start();
@@ -108,30 +138,42 @@
     @Test
     public void pagesWithPagingDataButNoAppsEndTheCheckAndTheSearch() throws Exception {
         AppItem motion = storeApp("com.moviemakerinc.photomotion", "Photo Motion", "motion");
-        // Listens on loopback on a free port.
-        HttpServer emptyStore = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        emptyStore.createContext("/", exchange -> {
-            // Every request gets this same fixed HTML page.
-            byte[] page = "<html><script>[\\x22/store/search?c\\\\u003dapps\\x22,\\x22next\\x22]</script></html>".getBytes();
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        emptyStore.start();
-        // Replaces the server set in startStore for this test only; startStore sets it again
-        // before the next test.
-        AppSearcher.PLAY_STORE_URL = "http://127.0.0.1:" + emptyStore.getAddress().getPort();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer emptyStore = serveFixedPage(PAGING_ONLY_PAGE, requests);
         try {
             start();
             // The check still ends and stores 51, past the limit.
             assertEquals(51, latest(motion.getKeywordItemList().get(0)));
             AppSearcher searcher = new AppSearcher("photo");
+            int before = requests.get();
             // A direct search gets an empty page and reports no more pages, so paging stops.
             assertEquals(0, searcher.fetchResults().size());
             assertFalse(searcher.hasMore());
+            // One fetch asks for one page; it does not keep asking for the empty one.
+            assertEquals(before + 1, requests.get());
         } finally {
             emptyStore.stop(0);
+        }
+    }
+
+    @Test
+    public void pagesWithoutPagingDataOrAppsEndTheCheckAndTheSearch() throws Exception {
+        AppItem motion = storeApp("com.moviemakerinc.photomotion", "Photo Motion", "motion", "photo");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer blankStore = serveFixedPage(BLANK_PAGE, requests);
+        try {
+            start();
+            // Both keywords end past the limit, whatever the stub would rank them.
+            assertEquals(51, latest(motion.getKeywordItemList().get(0)));
+            assertEquals(51, latest(motion.getKeywordItemList().get(1)));
+            // The check asked this server, not the stub.
+            assertTrue(requests.get() > 0);
+            AppSearcher searcher = new AppSearcher("photo");
+            // Without paging data the page is the last one.
+            assertEquals(0, searcher.fetchResults().size());
+            assertFalse(searcher.hasMore());
+        } finally {
+            blankStore.stop(0);
         }
     }
 
@@ -154,6 +196,47 @@
         menu(R.id.action_check);
         waitForProgress();
         assertEquals("Search error, check the connection", ShadowToast.getTextOfLatestToast());
+        // The failed check stores nothing, so the last live position stays.
+        assertEquals(1, latest(keyword));
+    }
+
+    @Test
+    public void theCheckAtStartSendsNoRequestWhenTodayIsStored() throws Exception {
+        AppItem motion = storeApp("com.moviemakerinc.photomotion", "Photo Motion", "motion");
+        KeywordItem keyword = motion.getKeywordItemList().get(0);
+        appStore.saveStatistic(keyword.getId(), daysAgo(0), 7);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer countingStore = serveFixedPage(PAGING_ONLY_PAGE, requests);
+        try {
+            start();
+            // Skipping the check means not asking the server at all.
+            assertEquals(0, requests.get());
+            assertEquals(7, latest(keyword));
+
+            // The manual check does ask, and the page without apps stores 51 for today.
+            menu(R.id.action_check);
+            waitForProgress();
+            assertTrue(requests.get() > 0);
+            assertEquals(51, latest(keyword));
+        } finally {
+            countingStore.stop(0);
+        }
+    }
+
+    @Test
+    public void theCheckRunsAtStartWhenTheLatestDayIsYesterday() throws Exception {
+        AppItem motion = storeApp("com.moviemakerinc.photomotion", "Photo Motion", "motion");
+        KeywordItem keyword = motion.getKeywordItemList().get(0);
+        // Only yesterday has a statistic, so start runs the check and stores the live position 1.
+        appStore.saveStatistic(keyword.getId(), daysAgo(1), 7);
+        start();
+        assertEquals(1, latest(keyword));
+
+        // Going from 7 yesterday to 1 today shows as +6.
+        ExpandableListView keywords = openStatistics(0);
+        View row = keywords.getChildAt(0);
+        assertEquals("1", text(row, R.id.keyword_position_text_view));
+        assertEquals("+6", text(row, R.id.difference_position_text_view));
     }
 
     @Test
